In the person list, paging loses its place whenever the server answers without data. If load-more for page 2 gets a null answer, the next load-more asks for page 3, so ten people never appear. If a refresh gets a null answer, the old rows stay but the next load-more asks for page 2 and repeats rows already listed. Load-more should always continue from the last page actually in the list, a failed refresh should leave the position as it was, and load-more should not be offered until a first page has arrived. The toast should stay the same.

The root of the trouble is that mPageNo does two jobs. It is the page of the latest request, which getPersonListSuccess needs in order to choose between replacing and appending. It is also the base from which loadMore works out the next page. These two values agree only when every request delivers rows. As soon as one answer is null, the field describes something that was asked for but never reached the list.

Take a list that holds page 1, so mPageNo is 1. The user pulls up, loadMore evaluates ++mPageNo, and page 2 is requested. The answer is null, so getPersonListSuccess finishes both indicators, shows the toast and returns with mPageNo still at 2. The next pull evaluates ++mPageNo again and requests page 3. If that page arrives, its rows go directly below page 1, and the ten people of page 2 are missing without any sign of it.

The refresh direction fails differently. Suppose pages 1 to 3 are loaded and mPageNo is 3. onRefresh sets mPageNo to 1 straight away. If the answer is null, the adapter is not touched, so all thirty rows remain, but mPageNo now says 1. The next load-more requests page 2 and the else branch appends it, so the ten people of page 2 appear a second time.

I want to separate the two meanings. mPageNo becomes the last page whose rows are in the list, and a new field, mRequestedPageNo, holds the page of the latest request. Only getPersonListSuccess moves mPageNo, and only after it has checked that data is not null. loadMore then asks for mPageNo + 1 and writes nothing to mPageNo, so repeating a load-more after a null answer gives the same page number again.

With that in place, the first example runs as follows. mPageNo is 1, load-more requests page 2, and the null answer leaves mPageNo at 1, so the next load-more requests page 2 again. In the second example mPageNo stays 3 through the refresh that brings nothing, and the next load-more requests page 4, which is the page that follows the thirty rows on screen. When a refresh does succeed, mPageNo becomes 1 and the rows are replaced, as they are today.

The smaller repair would be to decrement mPageNo in the null branch. I do not like it, for two reasons. It would have to know whether the request came from a refresh or from load-more, and after a refresh the earlier value is already overwritten. It would also help only when getPersonListSuccess is called at all. A network error probably takes another route through the presenter, and no decrement would run there. Moving the position only on success covers both cases without knowing how errors are reported.

All three request sites have to set mRequestedPageNo before they call the presenter, and forgetting it in one of them would bring back the same kind of bug. So I route them through one private function, requestPage, which records the page and makes the call. The handling of a missing area code stays at each call site, because the refresh path has to stop the refresh indicator and the load-more path has to stop the load-more indicator. The first request also keeps its isNullOrEmpty check.

The number 10 is currently written at each request and again in both size checks. These values have to agree, since a short page is recognised by comparing its size with the number of rows asked for. As I am rewriting all of those lines anyway, I give the page size and the first page number names in a private companion object. The values remain 10 and 1, so the server receives the same arguments for an ordinary sequence of pages.

The time before the first page needs some care. mPageNo starts at 0 under its new meaning, so a load-more at that point would ask for page 1 while the initial request for page 1 may still be running. If the first of those two answers arrives and the user loads page 2 quickly, the second page 1 answer would be taken for page 2 and appended. Today's code does not have that particular duplicate, because its early load-more asks for page 2, so I must not introduce it.

The clean answer is to have no load-more until there is something to continue from. initView switches it off, and the first page that arrives switches it on. This also closes an existing gap: if the initial answer is null today, a load-more asks for page 2 and fills an empty list from the second page onwards. Afterwards the user recovers with a pull to refresh, which asks for page 1. With no area code, load-more simply stays off, where today it only starts and stops its indicator.

Inside getPersonListSuccess I return early on null, so the position update sits clearly after that check, and I move the two row-handling branches into showFirstPage and appendPage. The first page passes the size comparison directly to setNoMoreData, which gives true for 7 rows and false for 10, as before. In appendPage the setEnableLoadMore(true) call for a full page is no longer needed, because showFirstPage has already enabled load-more and nothing disables it again afterwards.

An empty list is different from null, and I keep that distinction. If there are exactly twenty people, page 3 arrives with 0 rows. It counts as delivered, mPageNo becomes 3, and because 0 is less than 10 the footer reports that there is no more data. That is the correct end of the list, not a failure. The toast remains reserved for null, with its text unchanged.

One limit remains. The callback receives only the rows, not the page they belong to, so an answer is always attributed to the latest request. If a refresh and a load-more overlap, rows can still be handled as the wrong page, exactly as today. The refresh layout probably prevents most overlaps while one of its indicators is active. Removing the limit properly would mean passing the page number through the contract and presenter, which is a wider change than this problem needs.

Callers are not affected: SearchByTeamPopup starts the activity with an ordinary Intent, and HomeTest compares only the class name of the started component. A test of the paging should use a fake presenter that records page numbers. It should pin down that a null answer to page 2 is followed by another request for page 2, that a null refresh after three pages is followed by page 4, and that a successful refresh is followed by page 2. It should also check that load-more is disabled until the first page arrives, and that page sizes of 7, 10 and 0 set the footer correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of people for the area code passed in the launching intent, ten per page,
  * with pull-to-refresh and load-more. initialization builds the list and its listeners, then asks
- * for page 1. Refresh resets mPageNo to 1, and load-more raises it before asking for the next
- * page. getPersonListSuccess checks mPageNo to decide whether to replace or append the rows, and a
- * page shorter than ten marks the end of the data. Tapping a row opens UserInfoActivity with that
- * person's ID card number.
+ * for page 1. Refresh asks for page 1 again, and load-more, which is off until a first page has
+ * arrived, asks for the page after mPageNo, the last page in the list. mPageNo moves only when
+ * getPersonListSuccess delivers a page, so a null answer neither skips nor repeats rows.
+ * mRequestedPageNo decides whether to replace or append the rows, and a page shorter than ten
+ * marks the end of the data. Tapping a row opens UserInfoActivity with that person's ID card
+ * number.
  */
 package cn.fenvilin.yushanisland.mvp.ui.home
 
@@ -30,6 +32,13 @@
   BaseActivity<PersonListContract.PersonListViewer, PersonListContract.PersonListPresenter>(),
   PersonListContract.PersonListViewer {
 
+  private companion object {
+    const val FIRST_PAGE = 1
+
+    // Rows asked for per page; a page with fewer rows is the last one.
+    const val PAGE_SIZE = 10
+  }
+
   override fun getResLayout(): Int {
     return R.layout.fragment_message
   }
@@ -40,7 +49,7 @@
     // Read after the listeners are set; without a non-empty area code no first request is made.
     areaCode = intent.getStringExtra("areaCode")
     if (!areaCode.isNullOrEmpty()) {
-      presenter.getPersonList(areaCode!!, mPageNo, 10)
+      requestPage(areaCode!!, FIRST_PAGE)
     }
   }
 
@@ -52,6 +61,8 @@
     recycler.layoutManager = LinearLayoutManager(this)
     adapter = PersonAdapter(arrayListOf())
     recycler.adapter = adapter
+    // There is nothing to continue from yet; showFirstPage turns load-more on.
+    refreshLayout.setEnableLoadMore(false)
   }
 
   private var adapter: PersonAdapter? = null
@@ -61,10 +72,10 @@
     }
     refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNo = 1
+        // mPageNo is left alone here, since the old pages stay in the list until page 1 arrives.
         // With no area code the spinner is stopped here, since no request will come back to stop
         // it.
-        areaCode?.let { presenter.getPersonList(it, mPageNo, 10) } ?: refreshLayout.finishRefresh()
+        areaCode?.let { requestPage(it, FIRST_PAGE) } ?: refreshLayout.finishRefresh()
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -81,14 +92,22 @@
     }
   }
 
-  // Page of the latest request; getPersonListSuccess reads it, so it must be set before each
-  // request.
-  private var mPageNo = 1
+  // Last page whose rows are in the list, or 0 before the first page has arrived. Only
+  // getPersonListSuccess moves it.
+  private var mPageNo = 0
+
+  // Page of the latest request; getPersonListSuccess reads it, so every request goes through
+  // requestPage, which sets it first.
+  private var mRequestedPageNo = FIRST_PAGE
+
+  private fun requestPage(code: String, pageNo: Int) {
+    mRequestedPageNo = pageNo
+    presenter.getPersonList(code, pageNo, PAGE_SIZE)
+  }
 
   private fun loadMore() {
-    // The pre-increment asks for the next page, so after page 1 the request is for page 2, and so
-    // on.
-    areaCode?.let { presenter.getPersonList(it, ++mPageNo, 10) } ?: refreshLayout.finishLoadMore()
+    // mPageNo does not change here, so a page that failed to arrive is asked for again.
+    areaCode?.let { requestPage(it, mPageNo + 1) } ?: refreshLayout.finishLoadMore()
   }
 
   override fun createPresenter(): PersonListPresenter {
@@ -100,29 +119,31 @@
     refreshLayout.finishRefresh()
     refreshLayout.finishLoadMore()
     if (data == null) {
+      // The list is unchanged, so mPageNo stays as it is too.
       showToast("没有消息", this)
+      return
+    }
+    mPageNo = mRequestedPageNo
+    if (mPageNo == FIRST_PAGE) {
+      showFirstPage(data)
     } else {
-      when (mPageNo) {
-        1 -> {
-          adapter!!.setNewData(data)
-          // A first page with fewer than 10 rows, for example 7, means there is nothing more to
-          // load.
-          if (data.size < 10) {
-            refreshLayout.setNoMoreData(true)
-          } else {
-            refreshLayout.setNoMoreData(false)
-          }
-        }
-        else -> {
-          adapter!!.addData(data)
-          if (data.size < 10) {
-            // A later page shorter than 10 rows ends load-more; a full page keeps it enabled.
-            refreshLayout.finishLoadMoreWithNoMoreData()
-          } else {
-            refreshLayout.setEnableLoadMore(true)
-          }
-        }
-      }
+      appendPage(data)
+    }
+  }
+
+  private fun showFirstPage(data: List<PersonListBean.Record?>) {
+    adapter!!.setNewData(data)
+    refreshLayout.setEnableLoadMore(true)
+    // A first page with fewer than PAGE_SIZE rows, for example 7, means there is nothing more to
+    // load.
+    refreshLayout.setNoMoreData(data.size < PAGE_SIZE)
+  }
+
+  private fun appendPage(data: List<PersonListBean.Record?>) {
+    adapter!!.addData(data)
+    if (data.size < PAGE_SIZE) {
+      // A later page shorter than PAGE_SIZE ends load-more; a full page leaves it enabled.
+      refreshLayout.finishLoadMoreWithNoMoreData()
     }
   }
 }
